Line has two near-identical copies of its position walk and three copies of its debug trace. getLinePosWithoutAlignment and getLinePosWithAlignment repeat the same loop and the same "AlignToken must be found in Line" fallback, differing only in which blank count the target adds. setLength, increaseLength and setIndex each repeat the same "trace on the last token in debug mode" logic. The copies can drift apart the next time one is touched. Each rule should live in one place, with identical results, log messages and debug traces for every caller.

Two pieces of logic in Line are written out more than once. The first is the position walk used by the alignment rules. getLinePosWithoutAlignment starts at primaryIndentTotal and walks lineTokenList. Each token before the target adds getLengthWithBlanks(). When it reaches the target by identity, it adds spa.getNbrOfBlanks() and returns. getLinePosWithAlignment is the same loop, except that the target adds spa.getTotalNbrOfBlanks(). Both end with the same logIllegalStateException call, with the same message, and then return the position after all tokens.

The second duplicated piece is the debug trace. setLength and increaseLength both check TokenDebug.isDebug() and a non-empty lineTokenList, take the last token, and call dbg.addStack with their int argument. setIndex does the same thing in a slightly different shape. It tests for emptiness outside the debug check and fetches the last token even when debugging is off. The result is the same, because fetching a list element has no side effect, but a reader has to confirm that by hand.

The risk is drift. If the fallback message, the treatment of the target's blanks or the rule about tracing an empty line changes in one copy, the others keep the old behaviour. The alignment rules compute nbrOfMissingBlanks as the difference of positions from these two methods. A quiet divergence in the walk would shift aligned columns without any obvious error.

For the positions I want one private method that takes the token and a boolean saying whether the target's alignment blanks count. The two public methods stay, with their names and signatures, and each becomes a one-line delegation. RulesAlignment calls both by name, so they must keep existing. I also considered a single public method with the flag and dropping the pair. That would change the API the alignment code relies on, and a bare boolean at the call sites reads worse than the two descriptive names. Keeping the pair as thin wrappers gives one implementation and readable callers. The explanatory comments, the worked example and the note about the absent-token fallback move onto the shared walk, because that is now where the behaviour lives.

For the trace I want one private method that takes the int value and traces it on the last token only in debug mode. The line already has getLastTokenOfLine, which returns null for an empty line. Using it removes the three copies of the "get(size - 1)" expression, and the null check replaces the isEmpty check. setLength, increaseLength and setIndex each call it with the value they were tracing. The javadoc on setLength still holds: the trace goes to the last token, and nothing is traced while the line is empty. The new helper carries the same statement so it is documented where it is enforced. addToken traces the token text, a String, through another addStack call. It then calls increaseLength, which traces the length on the token just added, and that ordering is unchanged.

On edge cases, the flag only selects which spa count is added for the target. Tokens before the target always add getLengthWithBlanks() as before. A token absent from the line still logs the same message and returns the position after all tokens. An empty line still returns primaryIndentTotal, after logging. For the trace, an empty line still records nothing. That matters because LineList calls setIndex and then setLength(totalIndent) on a freshly created line with no tokens. With debugging off, nothing is traced in any of the three setters, exactly as before.

Here is an example with indent 2, one earlier token of length 5 including blanks, and a target with 1 plain blank and 3 total blanks. Today getLinePosWithoutAlignment gives 2 + 5 + 1 = 8 and getLinePosWithAlignment gives 2 + 5 + 3 = 10. Through the shared walk the flag false gives 8 and the flag true gives 10. The same example also fixes one value for the caller, since it shows 10 - 8 = 2 alignment blanks for that target.

A second example covers the trace. Take a line holding tokens "a" and "b" with debugging on, and call increaseLength(4). Today 4 is pushed onto the debug stack of "b". Through the helper, getLastTokenOfLine returns "b" and 4 is pushed onto its stack. Calling setIndex(3) on an empty line traces nothing before and after.

Nothing else in the class has to change. Field assignments in the setters stay where they are, and the trace still happens before the assignment, as it does now. The new private methods are invisible outside the class, so callers compile unchanged.

A test should pin down both position methods on a line with indent, several tokens and a target that has alignment blanks. It should check the 8 and 10 values above and the primaryIndentTotal fallback when the token is absent. With debugging on, a test should also assert that setLength, increaseLength and setIndex push their values onto the last token's stack and that an empty line raises nothing.

@@ -89,21 +89,26 @@
 	}
 
 	/**
+	 * Traces the value on the last token of the line in debug mode. Nothing is traced while the
+	 * line is empty.
+	 */
+	private void addStackToLastToken(final int value) {
+		final Token t = getLastTokenOfLine();
+		if (TokenDebug.isDebug() && t != null) {
+			t.dbg.addStack(value);
+		}
+	}
+
+	/**
 	 * The debug trace goes to the last token, so nothing is traced while the line is empty.
 	 */
 	public void setLength(final int numberOfBlanks) {
-		if (TokenDebug.isDebug() && !lineTokenList.isEmpty()) {
-			final Token t = lineTokenList.get(lineTokenList.size() - 1);
-			t.dbg.addStack(numberOfBlanks);
-		}
+		addStackToLastToken(numberOfBlanks);
 		length = numberOfBlanks;
 	}
 
 	public void increaseLength(final int numberOfBlanks) {
-		if (TokenDebug.isDebug() && !lineTokenList.isEmpty()) {
-			final Token t = lineTokenList.get(lineTokenList.size() - 1);
-			t.dbg.addStack(numberOfBlanks);
-		}
+		addStackToLastToken(numberOfBlanks);
 		length += numberOfBlanks;
 	}
 
@@ -113,12 +118,23 @@
 
 	// getPos to AlignToken without the alignment blanks.
 	public int getLinePosWithoutAlignment(final Token token) {
-		// Sum of indent and full lengths of earlier tokens, plus only the target's plain blanks.
+		return getLinePos(token, false);
+	}
+
+	// getPos to AlignToken including the alignment blanks.
+	// Uses getTotalNbrOfBlanks
+	public int getLinePosWithAlignment(final Token token) {
+		return getLinePos(token, true);
+	}
+
+	private int getLinePos(final Token token, final boolean withAlignment) {
+		// Sum of indent and full lengths of earlier tokens, plus the target's plain blanks, or its
+		// total blanks including alignment blanks when withAlignment is set.
 		// E.g. indent 2, one earlier token of length 5, target with 1 blank gives 8.
 		int pos = primaryIndentTotal;
 		for (Token t : lineTokenList) {
 			if (t == token) {
-				pos += t.spa.getNbrOfBlanks();
+				pos += withAlignment ? t.spa.getTotalNbrOfBlanks() : t.spa.getNbrOfBlanks();
 				return pos;
 			} else {
 				pos += t.getLengthWithBlanks();
@@ -126,23 +142,6 @@
 		}
 		// If the token is absent, the exception is logged and the position after all tokens is
 		// returned.
-		token.logIllegalStateException("AlignToken must be found in Line");
-		return pos;
-	}
-
-	// getPos to AlignToken including the alignment blanks.
-	// Uses getTotalNbrOfBlanks
-	public int getLinePosWithAlignment(final Token token) {
-		// Same walk as above, but the target adds its total blanks including alignment blanks.
-		int pos = primaryIndentTotal;
-		for (Token t : lineTokenList) {
-			if (t == token) {
-				pos += t.spa.getTotalNbrOfBlanks();
-				return pos;
-			} else {
-				pos += t.getLengthWithBlanks();
-			}
-		}
 		token.logIllegalStateException("AlignToken must be found in Line");
 		return pos;
 	}
@@ -180,12 +179,7 @@
 	}
 
 	public void setIndex(int index) {
-		if (!lineTokenList.isEmpty()) {
-			final Token t = lineTokenList.get(lineTokenList.size() - 1);
-			if (TokenDebug.isDebug()) {
-				t.dbg.addStack(index);
-			}
-		}
+		addStackToLastToken(index);
 		this.index = index;
 	}
 
